`commentListDataSourceFactory` always lists the diary itself as a row whenever the diary's id list contains the `comment_diary_id` entry. A screen that already shows the diary elsewhere, and only needs the comments, cannot reuse the factory without showing the diary twice. Let callers ask for the list without the diary row. Size and loaded ranges must agree with each other, and preset rows and comment order must stay as they are. Such a list should also not reload when the diary entry changes in a way its rows do not reflect. Existing calls must behave exactly as today.

The id list under `state.comment[diaryId]` mixes different kinds of entry. Some ids resolve through `presetItem`, the id `comment_diary_id` becomes an `ItemType.CommentDiary` row carrying the diary, and everything else becomes an `ItemType.Comment` row. The factory takes only `diaryId`, so the caller has no say in which of these appear. If the diary's id is in the list, the diary row is in the result. That is right for a detail page, but it rules out a comments-only list built on the same state.

The natural place for the choice is the factory function, as a second parameter, `includeDiary`, that defaults to true. Kotlin calls that pass only the id keep compiling and get the same rows, and `@JvmOverloads` keeps the one-argument form for any Java caller. A separate factory for comments only would have to repeat the comparison, the slicing and the mapping, and the two copies would drift apart.

The important decision is where to leave the row out. Dropping it after the slice in `loadRange` looks simplest, but it breaks the positions. `totalCount` would still count the diary id, and the range that covers it would come back one row short. The id therefore has to go before anything is counted or sliced. I put that in one helper, `listedCommentIds`, and have both `totalCount` and `loadRange` read from it, so the size and the slices follow the same rule.

Take the ids `comment_diary_id`, `c1` and `c2`, and assume `presetItem` returns null for all three. Today `totalCount` gives 3, and `loadRange(0, 2)` gives the diary row and the row for `c1`. With `includeDiary` set to true, both results are the same. With it set to false, `totalCount` gives 2 and `loadRange(0, 2)` gives the rows for `c1` and `c2`. Filtering after the slice would have returned only `c1` for that call, against a reported size of 3.

The invalidation rule needs attention too. `onTransformCompare` currently reports a change whenever `oldState.data[diaryId] !== newState.data[diaryId]`. With the diary row present this is correct, because that row carries the whole diary. Without it, the only thing the remaining rows take from the diary is `isSelf`, which is written to `isDiaryController` on each comment. Ignoring the diary completely would be wrong, though: a diary that arrives after its comments could leave that flag at false when it should be true.

So for the comments-only list I compare ownership instead of the reference, through a second helper, `isOwnDiary`, which `loadRange` also uses to set the flag. Suppose a diary entry with `isSelf` true is replaced by a new instance with `isSelf` still true, while the id list and `commentData` are untouched. Today the comparison returns true and the source counts as changed. In the comments-only case it returns false. If the entry goes from absent to a diary with `isSelf` true, ownership goes from false to true and the comparison still returns true. The existing remark that all of these are reference comparisons has to be narrowed accordingly.

A few edge cases follow from this. A missing id list still gives an empty list and a size of 0. A list holding only `comment_diary_id` gives a size of 0 when the diary is left out, so a screen using this option should be ready for an empty result. Preset rows stay, because the filter removes one exact id and nothing else. The order of the remaining ids does not change.

The literal `"comment_diary_id"` would now be needed in two places, the filter and the row mapping. I move it into a private constant, `COMMENT_DIARY_ID`, with the same value. The filter walks the id list on each call, which is a linear pass over plain ids. The default case returns the stored list without copying it, so existing screens pay nothing extra.

Tests should pin down three things. The default call must keep the diary row in its place and still report a change when the diary instance is replaced. The comments-only call must report a size equal to the number of rows that a full range returns, with preset rows kept. Finally, the comments-only comparison must stay false for a replaced diary with equal ownership, and turn true when ownership, the id list or `commentData` changes.

@@ -4,7 +4,8 @@
  * diary's comment id list for its size and slices it in `loadRange`, turning each id into an
  * `ItemWrapper`. It invalidates itself when the id list, the shared comment map or the diary entry
  * changes, and the Paging library then calls `create` again so the list re-reads the updated
- * state.
+ * state. The diary row can be left out, and the source then ignores changes to the diary entry
+ * that do not alter its `isSelf`.
  */
 package club.zenvotor.yiguan.plugin.diarydetail.ui.viewmodel
 
@@ -18,34 +19,65 @@
 import club.zenvotor.yiguan.ui.adapters.ItemWrapper
 import club.zenvotor.yiguan.utils.safeSubList
 
+/** The id that stands for the diary itself in a diary's comment id list. */
+private const val COMMENT_DIARY_ID = "comment_diary_id"
+
+/**
+ * The ids to list, in stored order. Both the size and the ranges must be taken from this list,
+ * otherwise the positions no longer match when the diary row is left out.
+ */
+private fun listedCommentIds(
+    state: DiaryDetailState,
+    diaryId: String,
+    includeDiary: Boolean): List<String> {
+    val commentIds = state.comment[diaryId] ?: emptyList()
+    return if (includeDiary) commentIds else commentIds.filter { it != COMMENT_DIARY_ID }
+}
+
+/** Whether the diary belongs to the current user, false while it is not loaded. */
+private fun isOwnDiary(state: DiaryDetailState, diaryId: String): Boolean {
+    return (state.data[diaryId] as Diary?)?.isSelf ?: false
+}
+
 /**
  * Get the diary comment source of data.
  *
  * @param diaryId Unique identifier.
+ * @param includeDiary Whether the diary itself is listed as a row. Pass false to list only the
+ * comments and the preset rows.
  */
-fun commentListDataSourceFactory(diaryId: String): DataSource.Factory<Int, ItemWrapper> {
+@JvmOverloads
+fun commentListDataSourceFactory(
+    diaryId: String,
+    includeDiary: Boolean = true): DataSource.Factory<Int, ItemWrapper> {
     return object : DataSource.Factory<Int, ItemWrapper>() {
         override fun create(): DataSource<Int, ItemWrapper> {
             return object : DiaryDetailPageKeyedDataSource() {
                 override fun onTransformCompare(
                     oldState: DiaryDetailState,
                     newState: DiaryDetailState): Boolean {
-                    // These are reference comparisons, so a change is only seen when the reducer
-                    // stores a new list or map instance; editing one in place would not invalidate
-                    // the list.
+                    // Apart from the ownership check, these are reference comparisons, so a change
+                    // is only seen when the reducer stores a new list or map instance; editing one
+                    // in place would not invalidate the list.
                     return oldState.comment[diaryId] !== newState.comment[diaryId]
                             ||
                             oldState.commentData !== newState.commentData ||
-                            oldState.data[diaryId] !== newState.data[diaryId]
+                            if (includeDiary) {
+                                oldState.data[diaryId] !== newState.data[diaryId]
+                            } else {
+                                // Without the diary row, only the ownership reaches the rows.
+                                isOwnDiary(oldState, diaryId) != isOwnDiary(newState, diaryId)
+                            }
                 }
 
                 override fun totalCount(): Int {
-                    return DiaryDetailStore.instance.state.comment[diaryId]?.size ?: 0
+                    val state = DiaryDetailStore.instance.state
+                    return listedCommentIds(state, diaryId, includeDiary).size
                 }
 
                 override fun loadRange(startPosition: Int, count: Int): List<ItemWrapper> {
                     val state = DiaryDetailStore.instance.state
-                    val commentIds = state.comment[diaryId] ?: emptyList()
+                    val commentIds = listedCommentIds(state, diaryId, includeDiary)
                     // The end index is clamped to the list size, so with 25 ids, start 20 and
                     // count 10 the slice is ids 20 to 25, which gives five rows.
                     return commentIds.safeSubList(
@@ -56,14 +88,13 @@
                         .map {
                             // A non-null `presetItem` result wins; otherwise the id
                             // "comment_diary_id" becomes the diary row carrying the diary itself.
-                            presetItem(it) ?: if (it == "comment_diary_id") {
+                            presetItem(it) ?: if (it == COMMENT_DIARY_ID) {
                                 ItemWrapper(ItemType.CommentDiary, it, state.data[diaryId] as Diary?)
                             } else {
                                 // The comment may be null if its id has no entry yet, and the row
                                 // is still emitted.
                                 val comment = state.commentData[it] as Comment?
-                                comment?.isDiaryController =
-                                    (state.data[diaryId] as Diary?)?.isSelf ?: false
+                                comment?.isDiaryController = isOwnDiary(state, diaryId)
                                 // The flag is written onto the same object held in `commentData`,
                                 // defaulting to false while the diary is not loaded.
                                 ItemWrapper(ItemType.Comment, it, comment = comment)
